The folder tests barely exercise tags. One tag is chosen while creating a folder, and the rename test only checks that the tags passed to the screen come back unchanged. Nothing would fail if the screen kept just one of several chosen tags, lost the choice when the picker is cancelled, or ignored a new choice while editing. Please cover these cases, and check that editing one folder leaves another folder's name and tags alone. Every existing check must stay. A tutor relies on tags to find material, so a silently wrong tag matters.

The present coverage of stored tags rests on two assertions. In the create test, Algebra is marked selected in the picker's list and the stored tagIds must hold that one id. In the rename test, Algebra is passed in through PARAM_TAGS and the same single id must be stored after the save. Both are worth having, but neither makes the screen handle a second choice, a refusal to choose, or a change of mind.

The gap is easiest to see with values. Suppose Algebra is stored with id 1 and Physics with id 2. The rename test hands the screen Algebra and expects "[1]" afterwards. A screen that threw away whatever the picker returned in edit mode would still store "[1]", because the picker is never opened there. A new case that starts from Algebra, answers the picker with Physics and expects the list holding 2 fails against such a screen, since it would still store 1.

The create test has a similar blind spot. It offers Algebra and Physics but selects only offered[0], so a screen that saved just the first selected tag would pass. With both names selected, the expected ids are 1 and 2, and a screen that keeps only the first stores 1 alone. That difference is what the new case has to expose.

The steps for driving the picker are written inline in the create test: click layoutTags, wait for the started activity, check that it is SelectTagsActivity, read param_selectable_list, mark a tag, and send the list back as PARAM_ITEMS. Repeating them in three more tests would bury what each test is about. I therefore want them in helpers beside save and folders, with the create test using the same helpers, so that there is only one description of how the picker is answered.

I split that into two steps, because cancelling needs the picker to be open but must not answer it with a list. One helper opens the picker, checks its class and returns the intent. The other builds on it, marks the tags by name, sends the result and returns the offered names. The create test can then still assert that exactly Algebra and Physics are offered, in that order, so nothing it checks today is lost.

Marking needs some care. The create test calls setIsSelected(true) on one item and leaves the others as they arrive. That is enough for a first choice, but in edit mode the list probably arrives with the folder's current tags already marked. If I only switched Physics on, Algebra might stay on as well, and the test would describe a different choice from the one it names. Setting every offered tag to true or false according to the requested names makes the answer unambiguous in both modes.

For cancellation, the useful state is one where something has already been chosen. Cancelling on a fresh screen would only show that no tag is stored, and how an empty choice is stored is a separate question that still has to be checked. So I choose Algebra first, open the picker again, and deliver RESULT_CANCELED with null data, which is what the platform hands back when the user simply leaves. The row must still read Algebra, and the saved folder must hold only Algebra's id.

The edit case also needs a second folder. The rename test reads its folder with folders().single(), so only one folder exists and an update that touched every stored folder would go unnoticed. I create "Week 1 notes" and "Week 2 notes", both tagged Algebra, then edit the first one. Afterwards there must still be two folders. The edited one must hold Physics, and the other must be found under its old name, still holding Algebra. If the update leaked across folders, looking up "Week 2 notes" would fail or its tag would be wrong.

The edited folder gets the new name "Week 1 revised" instead of keeping the old one. Whether the screen accepts a save with an unchanged name is a separate behaviour that still has to be checked, and I don't want this case to depend on it. The new name also gives the assertions a clear way to find the edited folder. Since the name and the tags change in one save, the case shows that both reach the same stored folder.

The new cases compare tag ids as sorted lists of numbers. With two tags, the order in which the screen sends them is not something I want to fix, so both the expected and the stored ids are sorted. I use lists and not sets, so that an id stored twice still fails. The two existing assertions that compare the JSON text, such as "[1]", stay as they are, because for a single tag they are already exact.

I leave the row's text alone when two tags are chosen. The existing check establishes that a single selected name is shown as it is, but it says nothing about how several names are joined, and guessing a separator would pin something I have no basis for. The stored ids are the result that matters there. For one tag the row is well defined, so the cancel and edit cases do assert it.

The intents deserve the same treatment as the picker. The create test builds one with PARAM_TYPE 1, parent folder 0 and batch resource id -1, and the rename test builds one with PARAM_TYPE 5 plus the id, name and tags. The new cases need both kinds, so each gets a small builder carrying exactly those extras, and the create and rename tests use them without changing what the screen receives. No new import is needed, as Activity, Intent and NameId are already in use. The opening comment should also mention the wider tag coverage, since it lists what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Covers NewFolderActivity against the stub server, signed in as user 201. It creates a folder
- * with a tag chosen through SelectTagsActivity, renames an existing folder, and refuses bad names.
+ * with one or several tags chosen through SelectTagsActivity, keeps the choice when that picker is
+ * cancelled, renames and retags an existing folder, and refuses bad names.
  * Each screen is built from an intent whose PARAM_TYPE picks the mode: 1 creates, and 5 edits the
  * folder given by PARAM_ID, PARAM_NAME and PARAM_TAGS. save types the name, clicks option_1 and
  * waits for the screen to finish. The outcome is then checked in the server's smFolders
@@ -52,7 +53,42 @@
         waitFor { screen.isFinishing }
     }
 
+    /** A create-mode intent with parent 0 and batch resource id -1. */
+    private fun creating() = Intent().putExtra("PARAM_TYPE", 1).putExtra("PARAM_PARENT_FOLDER", 0)
+        .putExtra("PARAM_BATCH_RESOURCE_ID", -1)
+
+    /** An edit-mode intent, which hands the screen the folder's current name and tags. */
+    private fun editing(id: Int, name: String, vararg tags: NameId) = Intent().putExtra("PARAM_TYPE", 5)
+        .putExtra("PARAM_ID", id).putExtra("PARAM_NAME", name)
+        .putParcelableArrayListExtra("PARAM_TAGS", arrayListOf(*tags))
+
+    /** Taps the tags row, which starts the picker for a result, and returns the picker's intent. */
+    private fun openPicker(screen: NewFolderActivity): Intent {
+        screen.binding.layoutTags.performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(SelectTagsActivity::class.java.name, picker.component?.className)
+        return picker
+    }
+
+    /**
+     * Answers the picker with exactly the named tags selected, and returns the names it offered.
+     * The offered tags arrive as NameId in param_selectable_list; the same list goes back as
+     * PARAM_ITEMS.
+     */
+    private fun pickTags(screen: NewFolderActivity, vararg names: String): List<String?> {
+        val picker = openPicker(screen)
+        val offered = picker.getParcelableArrayListExtra<NameId>("param_selectable_list")!!
+        offered.forEach { it.setIsSelected(it.name in names) }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", offered))
+        return offered.map { it.name }
+    }
+
     private fun folders() = server.store.find("smFolders", null)
+
+    private fun folder(name: String) = folders().single { it.get("name").asString == name }
+
+    private fun tagIds(name: String) = folder(name).getAsJsonArray("tagIds").map { it.asInt }.sorted()
 
     @Test
     fun tutorCreatesAFreeFolderWithATag() {
@@ -60,20 +96,9 @@
         tag("Physics")
         // Creates with parent 0 and batch resource id -1; the stored folder then has type 0, as
         // asserted below.
-        val screen = open(Intent().putExtra("PARAM_TYPE", 1).putExtra("PARAM_PARENT_FOLDER", 0)
-            .putExtra("PARAM_BATCH_RESOURCE_ID", -1))
-        // Tapping the tags row starts the picker for a result, and its intent carries the org's
-        // tags as NameId in param_selectable_list.
-        screen.binding.layoutTags.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(SelectTagsActivity::class.java.name, picker.component?.className)
-        val offered = picker.getParcelableArrayListExtra<NameId>("param_selectable_list")!!
-        assertEquals(listOf("Algebra", "Physics"), offered.map { it.name })
-        // The picker's answer is the same list with Algebra marked selected, returned as
-        // PARAM_ITEMS. The tags row then shows only the selected name.
-        offered[0].setIsSelected(true)
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", offered))
+        val screen = open(creating())
+        // The picker offers all the org's tags; the tags row then shows only the selected name.
+        assertEquals(listOf("Algebra", "Physics"), pickTags(screen, "Algebra"))
         assertEquals("Algebra", screen.binding.tvTags.text.toString())
 
         save(screen, "Week 1 notes")
@@ -88,6 +113,32 @@
     }
 
     @Test
+    fun everyChosenTagIsSaved() {
+        val ids = listOf(tag("Algebra"), tag("Physics")).map { it.get("id").asInt }
+        val screen = open(creating())
+        pickTags(screen, "Algebra", "Physics")
+
+        save(screen, "Week 1 notes")
+
+        assertEquals(ids.sorted(), tagIds("Week 1 notes"))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheEarlierChoice() {
+        val algebra = tag("Algebra").get("id").asInt
+        tag("Physics")
+        val screen = open(creating())
+        pickTags(screen, "Algebra")
+        // Leaving the picker without an answer delivers no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        assertEquals("Algebra", screen.binding.tvTags.text.toString())
+
+        save(screen, "Week 1 notes")
+
+        assertEquals(listOf(algebra), tagIds("Week 1 notes"))
+    }
+
+    @Test
     fun tutorRenamesAFolderKeepingItsTags() {
         val tag = tag("Algebra")
         // The folder to rename is created through the same screen.
@@ -95,8 +146,7 @@
         val id = folders().single().get("id").asInt
         // Edit mode receives the current name and tags in the intent. The screen fills the name
         // field and is titled edit_folder.
-        val screen = open(Intent().putExtra("PARAM_TYPE", 5).putExtra("PARAM_ID", id).putExtra("PARAM_NAME", "Draft")
-            .putParcelableArrayListExtra("PARAM_TAGS", arrayListOf(NameId(tag.get("id").asInt, "Algebra"))))
+        val screen = open(editing(id, "Draft", NameId(tag.get("id").asInt, "Algebra")))
         assertEquals("Draft", screen.binding.etFolderName.text.toString())
         assertEquals(screen.getString(R.string.edit_folder), screen.supportActionBar?.title)
 
@@ -106,6 +156,29 @@
         assertEquals("Chapter 2", folder.get("name").asString)
         // The tags passed in are saved again along with the new name.
         assertEquals("[${tag.get("id").asLong}]", folder.getAsJsonArray("tagIds").toString())
+    }
+
+    @Test
+    fun changingTagsOfAFolderLeavesOtherFoldersAlone() {
+        val algebra = tag("Algebra").get("id").asInt
+        val physics = tag("Physics").get("id").asInt
+        // Both folders start with Algebra alone.
+        listOf("Week 1 notes", "Week 2 notes").forEach { name ->
+            val created = open(creating())
+            pickTags(created, "Algebra")
+            save(created, name)
+        }
+        val id = folder("Week 1 notes").get("id").asInt
+        val screen = open(editing(id, "Week 1 notes", NameId(algebra, "Algebra")))
+        pickTags(screen, "Physics")
+        assertEquals("Physics", screen.binding.tvTags.text.toString())
+
+        save(screen, "Week 1 revised")
+
+        assertEquals(2, folders().size)
+        // The new choice replaces the old tag, and only in the edited folder.
+        assertEquals(listOf(physics), tagIds("Week 1 revised"))
+        assertEquals(listOf(algebra), tagIds("Week 2 notes"))
     }
 
     @Test
